In the friend circle list, names inside comment rows do nothing when tapped. A tap anywhere on a comment, including on the commenter's name or the name of the user being replied to, only reports the comment itself. The listener interface already has a callback for opening a commenter's profile, but the row never calls it. Liker names above the comments are already tappable, so the two parts of the row behave differently. Commenter and replied-user names should open that user, and the rest of the row should keep today's tap and long-press behaviour. The comment text must look exactly as it does now.

Today bindComments builds one plain TextView per comment. It takes the commenter's show name, or an empty string when getCommentUser is null. It formats the row with R.string.comment_format, or with R.string.comment_reply_format when getReplyUser is not null, and sets the resulting String as the text. The only listeners are a click that calls onCommentContentClick and a long click that calls onCommentContentLongClick, both with the comment index and the row position. A tap on a name is therefore a tap on the comment. OnLikeAndCommentActionListener declares onCommentUserInfoClick(UserInfoBean), and the friend circle fragment implements it, but nothing in this delegate ever calls it.

bindLikes already does the equivalent for the liker line. It appends each name into a SpannableStringBuilder, covers the name with a ClickableSpan whose updateDrawState turns off the underline and skips the default link colour, and sets LinkMovementMethod so taps reach the spans. For the comment rows I want the same treatment: a span over the commenter's name and one over the replied user's name, each calling onCommentUserInfoClick with its own UserInfoBean.

The first question is where the names sit in the formatted text. The format strings are resources, so I can't place spans by assuming a layout such as "name: content". Building the text myself in pieces would change the visible text, and it should stay exactly as getString gives it today. I therefore keep the getString calls unchanged and search the formatted result. I look for the commenter's name from position 0. I look for the replied user's name starting at the end of the commenter's span, or at the caller's starting point when no commenter span was made. Because the second search starts after the first name, a user replying to someone with the same show name gets two spans, not one span matched twice. Say the reply format produced "Ann reply Bob: hi". Ann's span would cover [0, 3) and the search for Bob would start at 3. Today the same row has no spans at all, and a tap on "Bob" reports only onCommentContentClick for that index.

This search assumes the format strings put the names before the content. That is probably true of both formats, since they are a commenter, an optional reply target and then the text. If a name is empty (a missing commenter shows as ""), or if it is not found, no span is made and the search start is returned unchanged. Without that guard, indexOf("") would produce a zero-length span.

The second question is the conflict between a span tap and the row's own click listener. TextView.onTouchEvent runs the View handling first. On ACTION_UP that posts performClick rather than calling it directly. After that the movement method runs, and LinkMovementMethod calls the span's onClick synchronously. So a tap on a name would probably reach onCommentUserInfoClick and then, a moment later, onCommentContentClick as well. A long press has the mirror problem. The long-click listener fires and consumes the press, so the row's click is suppressed, but LinkMovementMethod still calls the span's onClick on release. Long-pressing a name to get the comment menu would then also open the user.

I handle both with a small per-row state object holding two booleans. A name span sets nameTapped when it handles a tap, and the row's click listener returns early when that flag is set. The long-click listener sets longPressed, and a name span returns without doing anything when that flag is set. Both flags must be cleared at the start of every gesture. Otherwise a long press on plain text would swallow the next name tap on that row. So an OnTouchListener clears them on ACTION_DOWN and returns false, which leaves the touch to the TextView.

I use a state object rather than a boolean array or extra fields on the delegate. The delegate is shared by every row, while each comment row needs its own state, captured by that row's lambdas and spans. A tiny private static class with named fields reads better than array indices.

The no-underline span already written inline in bindLikes is now needed in two places. I move it into a private abstract static nested class that only overrides updateDrawState, with the explanatory comment kept there. The liker span becomes an anonymous subclass of it that supplies onClick. This is a pure refactor for the likes: same draw state, same onLikeNameClickListener call, same span bounds. Anonymous subclasses created inside instance methods still capture the outer instance, so they can read mOnLikeAndCommentActionListener as before. ClickableSpan and TextPaint remain imported and used.

On the comment rows I also set the highlight colour to Color.TRANSPARENT. LinkMovementMethod otherwise paints a selection over the tapped span, and a comment row flashing a colour on tap would look out of place. I leave the liker line's look alone, because the task is about comments. This needs imports for android.graphics.Color and android.view.MotionEvent.

setMovementMethod also makes the TextView focusable, clickable and long-clickable. Clickable and long-clickable were already set by the listeners. Focusable without focusable-in-touch-mode does not change how a single tap works, and the liker line already behaves this way. Rows whose names are empty simply have no spans, and the movement method passes their taps through to the row click.

The comment row text colour, the container clearing, the visibility rule, the LayoutParams and the index copy used by the lambdas all stay as they are. The two content callbacks still receive (dynamic, index, dynamicPosition). Only a tap that lands on a name changes: it now calls onCommentUserInfoClick with the commenter's or the replied user's UserInfoBean instead of onCommentContentClick. Since the search only runs when the show name is non-empty, and a null commenter gives an empty name, the user passed to onCommentUserInfoClick is never null in practice. The fragment's implementation takes a nullable parameter anyway.

The file header and the interface doc should say that comment names are now tappable, and onCommentUserInfoClick deserves a line saying when it fires. onCommentStateClick and onMoreCommentClick stay unused here. Wiring them would need a comment send state and a more-comments label, and neither is available to this delegate.

A test should pin down a few cases. A comment without a reply gets exactly one span over the commenter name. A reply gets two, with the second starting after the first even when both names are equal. An empty commenter name gets no commenter span, but the replied name is still found from position 0. A tap on a name reports onCommentUserInfoClick and not onCommentContentClick. A tap elsewhere reports only onCommentContentClick. A long press on a name reports only onCommentContentLongClick. The liker line keeps its current text and spans.

@@ -2,19 +2,23 @@
  * Binds one friend circle row as an ItemViewDelegate of the multi-type list adapter: isForViewType
  * claims posts that are not adverts and have neither pictures nor video, and convert fills the
  * author, name, text, time and more button, then bindLikes builds the tappable liker names and
- * bindComments rebuilds the comment rows. Taps go to four listeners set through the setters; each
+ * bindComments rebuilds the comment rows, whose commenter and replied-user names are tappable too
+ * while the rest of a row keeps its own tap and long press. Taps go to four listeners set through
+ * the setters; each
  * is checked for null when tapped, so an unset one ignores the tap. getMaxHeight, hasLomgImage and
  * bindImage are helpers for rows with pictures.
  */
 package com.evratix.thinksnsplus.modules.dynamic.friendcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -132,18 +136,10 @@
             // A liker without user info shows the user id, and tapping it passes null to
             // onLikeNameClickListener.
             names.append(user == null ? String.valueOf(digg.getUser_id()) : user.getShowName());
-            names.setSpan(new ClickableSpan() {
+            names.setSpan(new NameSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mOnLikeAndCommentActionListener != null) mOnLikeAndCommentActionListener.onLikeNameClickListener(user);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding without super skips ClickableSpan's default link colour and
-                    // underline, so names keep the TextView's own colour; the underline is also
-                    // turned off explicitly.
-                    ds.setUnderlineText(false);
                 }
             }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -165,19 +161,46 @@
             DynamicCommentBean comment = comments.get(i);
             TextView row = new TextView(mContext);
             row.setTextColor(mContext.getResources().getColor(R.color.important_for_content));
-            String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getShowName();
+            UserInfoBean commentUser = comment.getCommentUser();
+            UserInfoBean replyUser = comment.getReplyUser();
+            String name = commentUser == null ? "" : commentUser.getShowName();
             // A comment with a reply target uses the three-part reply format (commenter, replied
             // user, content), otherwise the two-part format; a missing commenter shows as an empty
             // name.
-            String text = comment.getReplyUser() == null ? mContext.getString(R.string.comment_format, name, comment.getComment_content())
-                    : mContext.getString(R.string.comment_reply_format, name, comment.getReplyUser().getShowName(), comment.getComment_content());
-            row.setText(text);
+            String text = replyUser == null ? mContext.getString(R.string.comment_format, name, comment.getComment_content())
+                    : mContext.getString(R.string.comment_reply_format, name, replyUser.getShowName(), comment.getComment_content());
+            CommentRowTouch touch = new CommentRowTouch();
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            // The text stays exactly as formatted; the names are found in it. The commenter is
+            // searched from the start, the replied user from the end of the commenter's span, so a
+            // user replying to someone of the same name gets two spans, not one matched twice.
+            int nameEnd = addCommentNameSpan(content, name, 0, commentUser, touch);
+            if (replyUser != null) addCommentNameSpan(content, replyUser.getShowName(), nameEnd, replyUser, touch);
+            row.setText(content);
+            // As for the liker line, LinkMovementMethod routes taps to the name spans; the
+            // transparent highlight keeps a tapped name from flashing a selection colour.
+            row.setMovementMethod(LinkMovementMethod.getInstance());
+            row.setHighlightColor(Color.TRANSPARENT);
             // A copy of i, because the lambdas below can only capture effectively final locals.
             int index = i;
+            // Every gesture starts from a clean state; returning false leaves the touch to the
+            // TextView, so taps, long presses and spans still work.
+            row.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touch.nameTapped = false;
+                    touch.longPressed = false;
+                }
+                return false;
+            });
             row.setOnClickListener(v -> {
+                // A tap on a name has already gone to onCommentUserInfoClick; the row's click is
+                // posted and runs after the span, and must not also report the comment.
+                if (touch.nameTapped) return;
                 if (mOnLikeAndCommentActionListener != null) mOnLikeAndCommentActionListener.onCommentContentClick(dynamic, index, dynamicPosition);
             });
             row.setOnLongClickListener(v -> {
+                // Marks the gesture so a name under the finger ignores the release that follows.
+                touch.longPressed = true;
                 if (mOnLikeAndCommentActionListener != null) mOnLikeAndCommentActionListener.onCommentContentLongClick(dynamic, index, dynamicPosition);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // when the finger lifts.
@@ -185,6 +208,52 @@
             });
             container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Makes the first occurrence of name at or after from tappable, reporting user to
+     * onCommentUserInfoClick. Returns the end of the span, or from when name is empty or not found,
+     * so an empty name never gets a zero-length span.
+     */
+    private int addCommentNameSpan(SpannableStringBuilder text, String name, int from, UserInfoBean user, CommentRowTouch touch) {
+        if (TextUtils.isEmpty(name)) return from;
+        int start = text.toString().indexOf(name, from);
+        if (start < 0) return from;
+        int end = start + name.length();
+        text.setSpan(new NameSpan() {
+            @Override
+            public void onClick(View widget) {
+                // LinkMovementMethod also clicks the span when a long press is released over it;
+                // that release belongs to the long press.
+                if (touch.longPressed) return;
+                touch.nameTapped = true;
+                if (mOnLikeAndCommentActionListener != null) mOnLikeAndCommentActionListener.onCommentUserInfoClick(user);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * A tappable name in a liker or comment line.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without super skips ClickableSpan's default link colour and underline, so
+            // names keep the TextView's own colour; the underline is also turned off explicitly.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Touch state of one comment row, shared by its name spans and its own listeners so that one
+     * gesture reaches only one listener. Both flags are cleared when a finger goes down.
+     */
+    private static final class CommentRowTouch {
+        /** Set when a name span has handled the tap, so the row's own click skips it. */
+        boolean nameTapped;
+        /** Set when the row has handled a long press, so a name span skips the release. */
+        boolean longPressed;
     }
 
     /**
@@ -244,6 +313,10 @@
 
         void onCommentStateClick(DynamicCommentBean dynamicCommentBean, int position);
 
+        /**
+         * A tap on the commenter's or the replied user's name in a comment row; the comment itself
+         * is then not reported to onCommentContentClick.
+         */
         void onCommentUserInfoClick(UserInfoBean userInfoBean);
 
         void onMoreCommentClick(View view, DynamicDetailBean dynamicBean);
